When an item bar is misconfigured, failures are hard to trace. A slot child missing from the layout is logged without saying which bar it belongs to. `setPage` and `animateIn` then crash on that empty slot with a bare NullPointerException. `hit` has the same problem when slots were never built. A bar with no slots makes `getPageCount` return a huge number instead of failing. Bad arguments to `setItems` or `setPage` are accepted silently. Each of these failures should name the bar and the cause. Empty slots should be skipped with a log line, not crash page setup.

Every item bar in the game uses this class. It is configured by a `setItems` call in the subclass, such as 20 items over "tattoo00".."tattoo02" or 19 accessories over three slots. `init` or `copyFrom` then fills `items`, and `BaseChoiceBox` sizes its per-page array from `getPageCount`. If any part of that setup is wrong, the failure surfaces far from the cause. The messages that do exist say little.

In `init`, a child that `findChild` cannot find leaves a null slot, and the only output is `itemNames[i] + " is null!"`. That line does not say which bar is affected, and the child was not found rather than null. `hit` logs the same null slot as `"BaseItemBar: " + name + "objs[" + i + "] is null!"`. There is no space before "objs", and it names an array that does not exist here. For a bar named bar it prints "BaseItemBar: barobjs[1] is null!". Apart from `copyFrom`, which leaves a null source slot null in the copy, the only code that copes with the null slot is `hit`, and it still dereferences `items` without checking that it was ever built.

`setPage` assumes every slot is present. Take three slots with "tattoo01" missing and 20 items. Today `setPage(2)` computes newIndex 7 for slot 1, and 7 < 20, so it hands a null component to `GameUtils.setComponentState`, which will probably throw. On page 6, slot 2 gives 20, which is not below 20, so `items[2].setVisible(false)` throws if that slot is null. `animateIn` passes every slot to `GameUtils.addScaleFlash` in the same way. With my fix, both methods log the slot index and skip it, as `hit` already does. The rest of the page still works, and the log says what is missing.

`getPageCount` has a worse case. If `items` is null, it throws a bare NPE. If `items` has length 0 and `itemCount` is 20, then 20 / 0.0 is Infinity, `Math.ceil` keeps it, and the int cast yields Integer.MAX_VALUE. `BaseChoiceBox` would then try to allocate an array of that length. With the fix, both cases throw an IllegalStateException that says the bar has no slots and needs `init` or `copyFrom`. A page count for a bar without slots has no sensible value, so failing here is better than guessing one. `animateIn` throws the same kind of exception when `items` is null. In `hit`, a null `items` only logs and returns the child as it is. Hit testing runs on every touch and should not bring the screen down.

The arguments get stricter too. `setItems` rejects a negative size and a missing or empty name list with IllegalArgumentException. These are configuration mistakes in a subclass constructor and should fail right there. All current calls pass positive counts and three names, so they are unaffected. `setPage` rejects a negative index. A negative page gives negative `newIndex` values that still pass the `< itemCount` test, so nonsense states would reach the slots. I leave pages past the end alone. They already hide every slot, which is harmless.

I could have changed `init` to throw on a missing child. That would break any layout that deliberately leaves a slot out, and `copyFrom` already keeps null slots on purpose. Skipping and logging keeps the current tolerance and makes it consistent across `hit`, `setPage` and `animateIn`.

For the messages, I add a small private helper that joins the runtime class name and the component `name`. `setItems` probably runs in a constructor, before `name` is assigned, so the class name is what tells the bars apart there. Every log and exception then starts the same way, for example "TattooBar bar: slot 1 is null and cannot be pressed". The comments in `init` and `getPageCount` change to describe the new behaviour.

Tests should pin down several cases. A bar whose layout lacks one slot child survives `setPage` and `animateIn` and logs the index. `getPageCount` throws IllegalStateException for null or empty `items`, and still returns 7 for 20 items over 3 slots. `setItems(-1, "a")` and `setPage(-1)` throw IllegalArgumentException. `hit` on a bar without slots returns the child under the point.

@@ -29,10 +29,15 @@
         Component obj = super.hit(x, y), returnValue = this;
         if (obj != null) {
             returnValue = obj;
+            if (items == null) {
+                // Without slots nothing can be matched, so the child is returned as it is.
+                System.out.println(barLabel() + ": hit before init or copyFrom, no slots to match");
+                return returnValue;
+            }
             boolean flag = false;
             for (int i = 0; i < items.length; i++) {
                 if (items[i] == null) {
-                    System.out.println("BaseItemBar: " + name + "objs[" + i + "] is null!");
+                    System.out.println(barLabel() + ": slot " + i + " is null and cannot be pressed");
                 } else if (obj.name.equals(items[i].name)) {
                     // C holds the page set by setPage. For a slot named "tattoo01" on page 2 with
                     // 3 slots, the result is 1 + 2 * 3 = 7.
@@ -54,12 +59,18 @@
     }
 
     public final void setPage(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(barLabel() + ": page " + index + " is negative");
+        }
         C = index;
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
                 // With 3 slots, page 2 covers items 6, 7 and 8; slots past itemCount are hidden.
                 final int newIndex = items.length * index + i;
-                if (newIndex < itemCount) {
+                if (items[i] == null) {
+                    System.out.println(barLabel() + ": slot " + i + " is null, item " + newIndex
+                            + " cannot be shown on page " + index);
+                } else if (newIndex < itemCount) {
                     GameUtils.setComponentState(items[i], new int[]{newIndex});
                 } else {
                     items[i].setVisible(false);
@@ -69,8 +80,19 @@
     }
 
     public final void setItems(int size, String... objNames) {
+        if (size < 0) {
+            throw new IllegalArgumentException(barLabel() + ": item count " + size + " is negative");
+        }
+        if (objNames == null || objNames.length == 0) {
+            throw new IllegalArgumentException(barLabel() + ": no slot names given");
+        }
         itemNames = objNames;
         itemCount = size;
+    }
+
+    private String barLabel() {
+        // The class name tells bars apart even before name is assigned.
+        return getClass().getSimpleName() + " " + name;
     }
 
     public final void copyFrom(BaseItemBar source) {
@@ -96,10 +118,10 @@
             items = new Component[itemNames.length];
             for (int i = 0; i < items.length; i++) {
                 items[i] = findChild(itemNames[i]);
-                // A child that is not found leaves a null slot, which hit skips with a log
-                // message.
+                // A child that is not found leaves a null slot, which hit, setPage and animateIn
+                // skip with a log message.
                 if (items[i] == null) {
-                    System.out.println(itemNames[i] + " is null!");
+                    System.out.println(barLabel() + ": no child named " + itemNames[i] + " for slot " + i);
                 } else {
                     GameUtils.setComponentState(items[i], new int[]{i});
                 }
@@ -119,14 +141,25 @@
     }
 
     public final void animateIn() {
+        if (items == null) {
+            throw new IllegalStateException(barLabel() + ": animateIn called before init or copyFrom");
+        }
         for (int i = 0; i < items.length; i++) {
-            GameUtils.addScaleFlash(items[i], 0.1F, 1.0F, 0.08F);
+            if (items[i] == null) {
+                System.out.println(barLabel() + ": slot " + i + " is null and cannot be animated");
+            } else {
+                GameUtils.addScaleFlash(items[i], 0.1F, 1.0F, 0.08F);
+            }
         }
     }
 
     public final int getPageCount() {
-        // Needs items set by init or copyFrom. With 20 items and 3 slots, ceil(20 / 3.0) = 7
-        // pages.
+        // Needs at least one slot set by init or copyFrom. With 20 items and 3 slots,
+        // ceil(20 / 3.0) = 7 pages.
+        if (items == null || items.length == 0) {
+            throw new IllegalStateException(barLabel()
+                    + ": getPageCount needs at least one slot, set by init or copyFrom");
+        }
         return (int) (Math.ceil(itemCount / (double) items.length));
     }
 }
